When a prefetch goes to a handler executor, the high-priority and normal paths each carry their own full copy of the same steps: cast the executor, store the request, check whether a post is pending, and post. Only the tag stored with the request differs, 1 or 0, and the comment explaining the post-once rule sits in just one copy. Please make the queue-and-post sequence exist once, with the priority tags readable by name. Behaviour must stay exactly as it is: same tags, same order of steps, and a single post while requests pile up.

When the executor is a HandlerPrefetchExecutor, schedulePrefetch branches on highPriority and then does nearly the same thing on both sides. Each side casts the executor, appends a FlaggedSource wrapping the request to requests, tests scheduled, and if it is false sets it and posts the executor to its own handler. The single real difference is the first FlaggedSource argument: 1 on the high-priority side, 0 on the other.

The cost is in maintenance, since both copies work today. The rule that matters here is that only one post is made while requests pile up, and it is written out twice but explained once, in the high-priority branch. Someone adjusting how the post is made could easily change one side and miss the other, and the two priorities would then drift apart without anything failing to compile. A reader also has to compare the branches line by line to learn that they differ by one digit, and that digit has no name where it is used.

I want the priority to be a value and the sequence to be a single piece of code. A private static helper, enqueue, takes the handler executor, the request and the tag, and does the add, the check and the post. The caller picks the tag with a conditional expression over two private constants, PRIORITY_HIGH for 1 and PRIORITY_NORMAL for 0. The existing comment about the scheduled flag moves into the helper, where it now covers every request that is queued this way.

A smaller option is to keep everything inline: cast once, compute the tag in the add call, and leave the flag check below it. That removes the duplication too, but schedulePrefetch would still mix choosing where a request goes with the bookkeeping of posting a handler. With the helper, the method reads as a choice between two kinds of executor. Putting the sequence on HandlerPrefetchExecutor itself is arguably a more natural home, but it widens the work to another class for no change in behaviour, so I leave it here. I also leave the other executor branch alone: its comment says the priority flag is not passed on, and that is a deliberate difference I have no reason to disturb.

Take a call with highPriority true while scheduled is false. Under the present lines the first branch appends FlaggedSource(1, request), sets scheduled to true and posts once. Under the new lines the conditional yields PRIORITY_HIGH, which is 1, and enqueue does the same three things in the same order. Now let a second call arrive with highPriority false before the handler has run. Today the else branch appends FlaggedSource(0, request), finds scheduled already true and does not post. Afterwards the tag is PRIORITY_NORMAL, which is 0, and the same check skips the post. Both ways the list gains two entries, tagged 1 and then 0, for one post.

The order inside the helper deserves care. The request has to be in the list before the post, and scheduled has to be true before the post as well, so I keep add, then set, then post. The check and the set are no more atomic than they are now; scheduling probably all happens on one thread, and this work neither relies on that more heavily nor alters it. The trace call and the returned request stay after the dispatch. Nothing public changes: SwitchingRunnable reads and clears currentScope, TraversablePrefetchStateElement holds a LazyPrefetchScheduler, and neither is affected, because the new members are all private.

A test should pin the pair of calls above in both orders: one high then one normal, and the reverse, checking the tags in requests, their order, and that exactly one post reaches the handler. It should also start once with scheduled already true and confirm that a request of either priority is appended without a post. Those cases pass against the present code too, which is the point, since they guard the equivalence.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPrefetchScheduler {
+    // Tags stored with each request queued on a handler executor.
+    private static final int PRIORITY_NORMAL = 0;
+    private static final int PRIORITY_HIGH = 1;
+
     public final ByteCodecFactory prefetchQueue = new ByteCodecFactory((byte) 25);
     public final Function1 scheduleCallback;
     public HostContext currentScope;
@@ -29,26 +33,10 @@
         PrefetchExecutor executor = (PrefetchExecutor) hostContext.executor;
         ByteCodecFactory queue = this.prefetchQueue;
         PrefetchRequest request = new PrefetchRequest(hostContext, index, constraints, queue, function1);
-        // A handler executor collects requests in a list, tagged 1 for high priority and 0
-        // otherwise. It posts itself to its handler to process them.
+        // A handler executor collects requests in a list, each tagged with its priority.
         if (executor instanceof HandlerPrefetchExecutor) {
-            if (highPriority) {
-                HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
-                handlerExecutor.requests.add(new FlaggedSource(1, request));
-                // The scheduled flag ensures only one post is made while requests pile up before
-                // the handler runs.
-                if (!handlerExecutor.scheduled) {
-                    handlerExecutor.scheduled = true;
-                    handlerExecutor.handler.post(handlerExecutor);
-                }
-            } else {
-                HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
-                handlerExecutor.requests.add(new FlaggedSource(0, request));
-                if (!handlerExecutor.scheduled) {
-                    handlerExecutor.scheduled = true;
-                    handlerExecutor.handler.post(handlerExecutor);
-                }
-            }
+            int priority = highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL;
+            enqueue((HandlerPrefetchExecutor) executor, request, priority);
         } else {
             // Any other executor receives the request directly, and the priority flag is not
             // passed on.
@@ -58,4 +46,16 @@
         SheetFactory.traceValue("compose:lazy:schedule_prefetch:index", index);
         return request;
     }
+
+    // Adds the request to the executor's list, then has the executor post itself to its handler
+    // to process the list.
+    private static void enqueue(HandlerPrefetchExecutor handlerExecutor, PrefetchRequest request, int priority) {
+        handlerExecutor.requests.add(new FlaggedSource(priority, request));
+        // The scheduled flag ensures only one post is made while requests pile up before the
+        // handler runs.
+        if (!handlerExecutor.scheduled) {
+            handlerExecutor.scheduled = true;
+            handlerExecutor.handler.post(handlerExecutor);
+        }
+    }
 }
